When something fails while the guarded layout or one of its children is drawing, the exception is swallowed, but the canvas stays exactly as the failed step left it. A child that throws halfway through can leave its offset, clip or draw filter behind, so the siblings drawn after it land in the wrong place, get cut off or look different. One broken child should cost only its own picture. After a swallowed drawing failure, the rest of the pass must continue with the canvas state that was in force before the failed step. Touch handling, logging and successful drawing should stay as they are.

The four drawing overrides, onDraw, draw, drawChild and dispatchDraw, share one shape. Each calls the superclass inside a try, catches RuntimeException and passes it to handleException. None of them looks at the canvas afterwards. The exception is contained, but its side effects on the canvas are not, and the canvas is the one object that the rest of the drawing pass still depends on.

That matters because a canvas carries state. Drawing code normally saves, translates or clips, paints, and then restores. An exception between the save and the restore skips the restore. Usually the exception would end the whole pass and the leftover would be irrelevant. Here the pass goes on by design, so the leftover becomes the starting point for whatever comes next.

drawChild is where it hurts most. Suppose it is entered with a save count of 2, and the child saves, which makes it 3, translates by 400 pixels down, and then throws on a recycled bitmap. Under the present code drawChild returns false with the count still at 3 and the translation active. The next sibling, meant for y = 100, is painted at y = 500. If that sibling also fails after a save of its own, the count reaches 4 and the offsets add up. With the new code the count is 2 again before drawChild returns, and the next sibling lands at 100.

The remedy is to note the save count before calling the superclass and, in the catch branch, call restoreToCount with that number when the current count is higher. That discards every save the failed step left open, however many there are, together with the matrix and clip changes made since the first of them. Nested failures work out as well: the innermost override that catches the exception restores to its own entry point, and the outer ones see a normal return.

The save count does not cover everything. The draw filter set through setDrawFilter is not part of what save and restore track. A view that installs a filter for smoother page rendering and clears it afterwards would, on failure, leave it active for every later sibling. So I also remember getDrawFilter on entry and set it back after a failure. When no filter was present the remembered value is null, and setting null is precisely how a filter is cleared. If the filter was A on entry and the child switched to B before throwing, the present code leaves B active, while the new code returns to A.

An alternative is to open a save of my own in every override and always restore it in a finally block. That would also undo a translation made without any save. I decide against it because it adds a save and restore to each successful child draw and touches the path that works today. Framework drawing normally saves before it transforms, so the count is probably enough. The limit is real, though: a step that changes the matrix without saving first, and then throws, still leaves that change in place at this level.

Drawing each child into its own layer and discarding the layer on failure would go further and remove half-painted pixels too. That costs an offscreen buffer for every child in every frame, which is far too much for a rare failure. Whatever the failed step has already painted therefore stays on the canvas, and the comment on the restoring method says so.

There is one awkward case in the other direction. A step that restores more often than it saves leaves a count below the one noted on entry. The discarded state cannot be recovered from a number, so the code skips restoreToCount there and only resets the filter. The comparison is strictly greater, so an equal count, meaning the step threw without leaving a save open, also needs no restore.

Order matters in the catch branch. The canvas is put right first and handleException runs second, so the state is already sound whatever the logging does. The exception object is passed along unchanged, so the rule about when a stack trace follows is unaffected. A touch failure has no canvas, so it keeps going straight to handleException. The class comment currently says every exception is passed directly there, so it has to describe the two routes.

I know that an ebook reader layout extends this class, so the signatures and return values of the overrides must not move. drawChild still returns false after a failure, and both helpers are private. If that subclass paints in its own onDraw, a failure there is probably caught in draw, which now restores too. Reading the count and the filter on entry requires a real canvas, which the drawing system always supplies.

A test should use a canvas over a bitmap and a child that saves, translates, sets a filter and throws. It should check that the save count, the matrix and the filter after drawChild equal those before it, and that a second child paints at its proper position. Further cases are a child that leaves several saves open, one that throws at once, and one that succeeds, where the canvas should end up just as the superclass leaves it.

@@ -1,13 +1,16 @@
 /*
  * A RelativeLayout that stops a RuntimeException thrown while drawing itself or its children, or
  * while dispatching a touch, from leaving the view. Each drawing override and dispatchTouchEvent
- * calls the superclass inside a try and passes any such exception to handleException, so the
- * failed step is simply dropped.
+ * calls the superclass inside a try, and a step that fails is simply dropped. A touch failure goes
+ * straight to handleException. A drawing failure goes through handleDrawException, which first
+ * puts the canvas back into the state it had before the step, so that the rest of the drawing pass
+ * does not inherit a leftover offset, clip or draw filter.
  */
 package com.samsung.common.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DrawFilter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,28 +35,36 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int saveCount = canvas.getSaveCount();
+        DrawFilter drawFilter = canvas.getDrawFilter();
         try {
             super.onDraw(canvas);
         } catch (RuntimeException ex) {
-            handleException(ex);
+            handleDrawException(ex, canvas, saveCount, drawFilter);
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
+        int saveCount = canvas.getSaveCount();
+        DrawFilter drawFilter = canvas.getDrawFilter();
         try {
             super.draw(canvas);
         } catch (RuntimeException ex) {
-            handleException(ex);
+            handleDrawException(ex, canvas, saveCount, drawFilter);
         }
     }
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // The siblings drawn after this child use the same canvas, so its state on entry is what
+        // they have to find again if this child fails.
+        int saveCount = canvas.getSaveCount();
+        DrawFilter drawFilter = canvas.getDrawFilter();
         try {
             return super.drawChild(canvas, child, drawingTime);
         } catch (RuntimeException ex) {
-            handleException(ex);
+            handleDrawException(ex, canvas, saveCount, drawFilter);
             // Returning false after a failure tells the caller that no invalidate was issued for
             // this child.
             return false;
@@ -62,10 +73,12 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        int saveCount = canvas.getSaveCount();
+        DrawFilter drawFilter = canvas.getDrawFilter();
         try {
             super.dispatchDraw(canvas);
         } catch (RuntimeException ex) {
-            handleException(ex);
+            handleDrawException(ex, canvas, saveCount, drawFilter);
         }
     }
 
@@ -83,6 +96,35 @@
     }
 
     /**
+     * Handles an exception caught while drawing. The canvas is put back before anything is
+     * logged, so whatever is drawn next starts from the state the failed step was given.
+     *
+     * @param ex         the exception that ended the drawing step
+     * @param canvas     the canvas the step was drawing on
+     * @param saveCount  the save count of the canvas when the step began
+     * @param drawFilter the draw filter of the canvas when the step began, may be null
+     */
+    private void handleDrawException(RuntimeException ex, Canvas canvas, int saveCount,
+            DrawFilter drawFilter) {
+        restoreCanvas(canvas, saveCount, drawFilter);
+        handleException(ex);
+    }
+
+    /**
+     * Drops every save the failed step left open, and with it the matrix and clip changes made
+     * since. The draw filter is not part of the saved state, so it is put back on its own. What
+     * the step has already painted stays.
+     */
+    private void restoreCanvas(Canvas canvas, int saveCount, DrawFilter drawFilter) {
+        // A step that restored more than it saved leaves a lower count, and then there is no
+        // saved state to go back to.
+        if (canvas.getSaveCount() > saveCount) {
+            canvas.restoreToCount(saveCount);
+        }
+        canvas.setDrawFilter(drawFilter);
+    }
+
+    /**
      * Every caught exception gets a short line naming the context. The stack trace follows only
      * when BitmapUtils.findRecycledBitmap returns false for it, so exceptions that helper
      * recognizes are logged in one line.
